A traveler record can carry placeholder masks for the date of birth, redress number and known traveler number, but it offers only the raw mask constants. Callers must compare each field by hand, and nothing helps them to hide these values or put the real ones back, so a placeholder is easily mistaken for real data. A traveler should report which of the three are masked, produce a masked copy of itself, and recover masked values from another record of the same traveler. Missing values must not look masked, unrecoverable masks must remain, and a different traveler's record must be rejected.

The companion of Traveler defines DATE_OF_BIRTH_MASK, KNOWN_TRAVELER_NUMBER_MASK and TSA_REDRESS_MASK, and that is all the support the model gives to masked data. The constants say what a placeholder looks like, but the record has no operation that uses them. Whoever receives a Traveler has to know that three of its fields may hold a placeholder, and which constant belongs to which field.

The comment on DATE_OF_BIRTH_MASK already hints at the trouble, because it warns that checks against dateOfBirth need equals rather than identity. That warning exists only because the check is left to each caller. The two string masks have a similar trap: one has nine asterisks and the other has seven, so comparing a field with the wrong constant compiles and is simply always false for a masked value.

The masks are ordinary values of their types. A masked date of birth is a valid LocalDate, the first of January in year 1, and a masked number is a non-null String. A null check therefore treats a masked field as filled in. The form view model keeps a Traveler in saved state, and the repository updates from a TravelerRecord that wraps one, so a placeholder can probably travel a long way before anyone compares it with a constant.

I want the record to answer three questions that belong together: is this value masked, what does this record look like with its sensitive values hidden, and what are the actual values behind the masks. All three depend on the same pairing of field and constant, so the pairing should live next to the fields and the constants rather than in each screen.

For the first question I add the computed properties isDateOfBirthMasked, isTsaRedressMasked and isKnownTravelerNumberMasked, and hasMaskedValues, which is true when any of them is. They are properties with a getter and no backing field. This matters because Gson works on fields, so they add no JSON key, and since they sit outside the primary constructor they do not enter the generated equals or copy. The parcel sequence needs no new entry either.

I considered constructor parameters that record whether a field is masked. That would mean a new serialized key and another value in the parcel, and the flag could disagree with the value it describes after a copy. Deriving the answer from the value avoids all of this. The price is that a mask is recognised only by exact equality, which is what the constants imply anyway.

For the second question, withMaskedValues returns a copy in which each value that is set gives way to its mask. The important case is the value that is not set. A null date of birth stays null, and a null or empty number stays as it is, because replacing it with asterisks would tell the user that a number is on file when there is none. Masking an already masked record changes nothing, since a mask is a set value and is replaced by the same mask.

For the third question, withMasksResolvedFrom takes another record and fills in only the fields that are masked in the receiver. A field that holds anything else is left alone, because it may be something the user has just typed. A field that the user has cleared to null or to an empty string is not masked, so it also stays cleared instead of being restored from the older record.

The source may have nothing to offer for a masked field. I could copy its null across, but a mask says that a value exists, and turning it into null would lose that information without any sign. I keep the mask in that case, and hasMaskedValues on the result tells the caller that something is still unresolved. A source that is itself masked leads to the same outcome, because its mask is copied over an identical mask.

Taking a date of birth from the wrong person would be worse than leaving a placeholder, so withMasksResolvedFrom requires both records to have the same travelerId and otherwise throws IllegalArgumentException. Screens create new travelers with an empty travelerId when there is none, and two such records count as the same traveler under this check. That is a limit of the identifier, and I state it in the documentation rather than reject empty identifiers, which would shut out a new traveler that is masked and restored before it is first saved.

Take a record with travelerId "T1", dateOfBirth 0001-01-01, tsaRedress "*******" and knownTravelerNumber "123456789", and a second record with the same travelerId, dateOfBirth 1980-05-17, tsaRedress "7654321" and knownTravelerNumber "555555555". Today a null check accepts all three fields of the first record, and a caller who wants the actual values must write three comparisons and a copy. With the new members, isDateOfBirthMasked and isTsaRedressMasked are true and isKnownTravelerNumberMasked is false. Resolving the first record from the second gives 1980-05-17, "7654321" and the untouched "123456789", and hasMaskedValues on the result is false.

Going the other way, a record with dateOfBirth 1980-05-17, a null tsaRedress and knownTravelerNumber "123456789" yields a masked copy with 0001-01-01, null and "*********". Today the closest a caller gets is a hand-written copy call, and the obvious version, which assigns all three constants, would turn the null redress number into "*******".

copyForLegacy keeps its signature and its behaviour. It would be tempting to resolve masks inside it, but it returns exactly the dateOfBirth it is given, and callers may rely on that; it also has no second record to take values from. I extend its comment instead, so that a reader learns that masks pass through it and that the result can be resolved afterwards. The comments at the top, on the class and on the constants also need to mention the new behaviour, because they are where a reader looks first to learn what a mask is.

Tests should pin down the boundaries rather than only the full round trip. Each property should be false for null and for the other number's mask, and true for an equal LocalDate created separately from the constant. Masking should keep null and empty values, and masking twice should equal masking once. Resolving should keep a typed value, keep a cleared value, keep the mask when the source has null or an empty string, and throw when the travelerId values differ. A round trip of masking and then resolving from the unmasked record should give a Traveler equal to the starting one.

@@ -5,6 +5,9 @@
  * fields in exactly the same order. Nullable enums and the nullable Boolean each carry an int
  * presence flag, and the loyalty list carries a size prefix. copyForLegacy returns a copy that
  * replaces a fixed subset of fields, and the companion supplies CREATOR and the mask constants.
+ * A mask stands in for a date of birth, redress number or known traveler number that is hidden.
+ * The record reports which of the three are masked, can mask them itself, and can take the actual
+ * values back from another record of the same traveler.
  */
 package com.pelratra.android.appbase.profile.travelers.model
 
@@ -22,6 +25,11 @@
  * Every parameter has a default, so Kotlin generates a no-argument constructor. When Gson uses it,
  * keys missing from the JSON keep these defaults, for example an empty firstName or an empty
  * loyaltyPrograms list.
+ *
+ * dateOfBirth, tsaRedress and knownTravelerNumber can each hold a mask constant from the companion
+ * instead of an actual value. A mask is an ordinary value to Gson, to the parcel code and to the
+ * generated equals, so code that needs the actual value must check isDateOfBirthMasked,
+ * isTsaRedressMasked, isKnownTravelerNumberMasked or hasMaskedValues first.
  */
 data class Traveler(
         @SerializedName("travelerId")
@@ -81,10 +89,43 @@
         val workPhoneExtension: String? = null,
 ) : Parcelable {
 
+    // The mask properties have no backing field, so Gson neither reads nor writes them and they
+    // take no part in the parcel format. Each one is computed from the current value.
+
+    /**
+     * True when dateOfBirth equals DATE_OF_BIRTH_MASK. A null dateOfBirth is not masked, because
+     * it means that no date is set.
+     */
+    val isDateOfBirthMasked: Boolean
+        get() = dateOfBirth == DATE_OF_BIRTH_MASK
+
+    /**
+     * True when tsaRedress is exactly TSA_REDRESS_MASK. A null or empty value is not masked.
+     */
+    val isTsaRedressMasked: Boolean
+        get() = tsaRedress == TSA_REDRESS_MASK
+
+    /**
+     * True when knownTravelerNumber is exactly KNOWN_TRAVELER_NUMBER_MASK. A null or empty value
+     * is not masked.
+     */
+    val isKnownTravelerNumberMasked: Boolean
+        get() = knownTravelerNumber == KNOWN_TRAVELER_NUMBER_MASK
+
+    /**
+     * True when at least one of the three fields holds its mask, so this record does not carry
+     * every actual value.
+     */
+    val hasMaskedValues: Boolean
+        get() = isDateOfBirthMasked || isTsaRedressMasked || isKnownTravelerNumberMasked
+
     // Every argument is required, so callers must pass the current value of any field they do not
     // mean to change. The fields not listed here carry over unchanged from this instance:
     // travelerId, title, suffix, the address fields, tsaRedress, knownTravelerNumber,
     // phoneCountryCodeISO, nickname and the work phone fields.
+    // Masks get no special treatment here: one passed as dateOfBirth is stored as it is, and a
+    // masked tsaRedress or knownTravelerNumber carries over. Call withMasksResolvedFrom on the
+    // result to put the actual values back.
     fun copyForLegacy(
             firstName: String,
             middleName: String?,
@@ -110,6 +151,48 @@
             isPrimaryTraveler = isPrimaryTraveler,
             loyaltyPrograms = loyaltyPrograms
     )
+
+    /**
+     * Returns a copy in which dateOfBirth, tsaRedress and knownTravelerNumber are replaced by their
+     * masks where they are set. A null date and a null or empty number stay as they are, so the
+     * copy still distinguishes a hidden value from a missing one. All other fields carry over.
+     */
+    fun withMaskedValues(): Traveler = copy(
+            dateOfBirth = if (dateOfBirth == null) null else DATE_OF_BIRTH_MASK,
+            tsaRedress = if (tsaRedress.isNullOrEmpty()) tsaRedress else TSA_REDRESS_MASK,
+            knownTravelerNumber = if (knownTravelerNumber.isNullOrEmpty()) {
+                knownTravelerNumber
+            } else {
+                KNOWN_TRAVELER_NUMBER_MASK
+            }
+    )
+
+    /**
+     * Returns a copy in which each masked field takes its value from source. Fields that are not
+     * masked keep their value, including those that are null or empty. A mask also stays in place
+     * when source has no value for the field, which hasMaskedValues then reports on the result.
+     *
+     * Throws IllegalArgumentException when source has a different travelerId. Two travelers that
+     * both have an empty travelerId pass this check, so the caller must pair those correctly.
+     */
+    fun withMasksResolvedFrom(source: Traveler): Traveler {
+        require(source.travelerId == travelerId) {
+            "Masked values can only be resolved from the same traveler"
+        }
+        val resolveDateOfBirth = isDateOfBirthMasked && source.dateOfBirth != null
+        val resolveTsaRedress = isTsaRedressMasked && !source.tsaRedress.isNullOrEmpty()
+        val resolveKnownTravelerNumber =
+                isKnownTravelerNumberMasked && !source.knownTravelerNumber.isNullOrEmpty()
+        return copy(
+                dateOfBirth = if (resolveDateOfBirth) source.dateOfBirth else dateOfBirth,
+                tsaRedress = if (resolveTsaRedress) source.tsaRedress else tsaRedress,
+                knownTravelerNumber = if (resolveKnownTravelerNumber) {
+                    source.knownTravelerNumber
+                } else {
+                    knownTravelerNumber
+                }
+        )
+    }
 
     // Returns 0 because the parcel holds only strings, ints and a serialized date, with no file
     // descriptors.
@@ -249,11 +332,13 @@
 
         /**
          * DATE_OF_BIRTH_MASK is a LocalDate instance, so checks against dateOfBirth need equals
-         * rather than identity.
+         * rather than identity. isDateOfBirthMasked makes that check.
          */
         val DATE_OF_BIRTH_MASK: LocalDate = LocalDate.of(1, Month.JANUARY, 1)
         /**
          * These are compile-time constants, so their values are inlined where they are used.
+         * The two masks differ in length, so each matches only its own field. Prefer
+         * isKnownTravelerNumberMasked and isTsaRedressMasked to comparing with them directly.
          */
         const val KNOWN_TRAVELER_NUMBER_MASK = "*********"
         const val TSA_REDRESS_MASK = "*******"
